The MySQL password dialog gives its callers no way to learn how it was closed. Clicking OK and dismissing the window both just hide it, so an abandoned prompt looks like an answered one. Callers need to be able to ask whether the user accepted the values each time the dialog is shown. Escape should dismiss the dialog as well, and a caller should be able to offer a Cancel button with its own text; without that request no such button appears. Existing callers must keep reading the same values. The standalone run should offer Cancel and print the values only after OK.

The dialog has exactly one outcome today. actionPerformed compares the action command with "OK" and calls setVisible(false), and nothing else is recorded. A JDialog also hides itself by default when its close box is used, so both routes end in the same state: an invisible dialog whose fields still hold whatever was typed.

That matters because of how the dialog is used. Callers open it modally, wait for setVisible(true) to return, and then read getUserName and getPassword straight away. One of them also installs a windowClosing listener that hides the dialog. For all of them, a user who backs out is indistinguishable from a user who answered.

Take a concrete case. The user types root and abc, thinks better of it and uses the close box. Under the present lines the caller gets root and abc, exactly as if OK had been clicked, and there is nothing further to ask. Under the new lines the two values are still root and abc, but isConfirmed answers false. If the same user clicks OK instead, the values are the same and isConfirmed answers true.

The tempting alternative is to make the getters return null after a dismissal, since the fields themselves start out as null. I reject that. Callers wrap the password in new String(...) without a check, so a null would turn a dismissed dialog into a NullPointerException. Returning empty strings would be quieter but would still change what those callers receive. A separate question with its own answer leaves them alone and lets each one adopt it when it is ready.

The flag has to belong to one showing of the dialog, not to its lifetime. If it were only ever set to true, a prompter accepted once and shown again would still claim to be confirmed after the second showing was abandoned. So I override setVisible and clear the flag when a hidden dialog is about to be shown. The clearing has to happen before the call to super, because for a modal dialog that call does not return until the user is done.

The condition also checks isVisible, so a second setVisible(true) on a dialog already on screen does not reset anything. Hiding never touches the flag either. That makes the close box work without a listener of its own: the flag is false from the moment of showing, only the OK command turns it true, and a caller's own windowClosing handler that hides the dialog lands in the same place.

Escape is the key people expect to dismiss a dialog, and nothing here handles it. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. A key listener on each field would miss the case where a button is focused. The binding sends the cancel command to actionPerformed, so Escape and a Cancel button share one path. For a caller that never asks about the outcome, Escape behaves just like the close box already does.

A Cancel button is more delicate. If it appeared everywhere at once, a caller that does not yet look at the outcome would show a button labelled as a way out and then carry on with the typed values. So it stays hidden until a caller asks for it through setCancelButtonText. Passing null hides it again, which keeps the control to a single method with no separate switch.

The text comes from the caller for a practical reason. The labels in this dialog come from the "j2ee" message file, and a new key there is something I would have to add elsewhere and have translated. Callers already supply the title when they construct the dialog, so supplying one more text is natural, and a caller can fetch it from whichever message file it uses.

The button sits in the existing button panel, next to OK, so the layout constraint string does not need a new component name. GridBagLayout leaves invisible components out of its calculations, so with the button hidden OK remains centred as it is now. When the button is shown, a five pixel inset on its left separates the two. One thing still to be checked by a caller that turns it on is whether the configured dialog width holds both labels in every language.

The command strings also deserve tidying. The button sets "OK" and actionPerformed compares against its own copy of "OK", with a comment warning that the two must stay equal. With a second command used in three places, that warning would have to cover even more, so both become constants and the comment goes away. The value of the OK command is unchanged.

The standalone main has to follow. It opens a modeless dialog, exits from a windowClosing listener, and otherwise sleeps 250 ms at a time until the dialog is invisible, after which it prints. Once Escape and Cancel can hide the dialog, that loop would end and print values the user had just abandoned. Opening the dialog modally makes setVisible itself the wait, and a check of isConfirmed decides whether to print. The size has to be set before the dialog is shown, since the call now blocks, and the loop, the listener and their two imports have no more use. After root, abc and OK it still prints both values; closing the window still ends the run with status 0 and no output.

I considered putting back the previously accepted values when a dismissed dialog is shown again, and I leave that out. It would need a second copy of both entries, and the callers I know of construct a prompter just before they show it. The Javadoc on isConfirmed says plainly that the fields keep their text after a dismissal, so nobody assumes otherwise.

A test should pin down the outcome for each way of closing: true after OK, and false after the close box, Escape and Cancel. It should then reuse one instance, accepting the first showing and dismissing the second, and expect false. It should also check that the typed values remain readable after a dismissal, that the cancel button is invisible by default, and that setCancelButtonText shows it for a text and hides it for null.

@@ -2,8 +2,10 @@
  * A Swing dialog that asks for a MySQL user name and password, taking all of its texts, its layout
  * constraint string and its size from the "j2ee" message file. The constructor calls init to build
  * the form. Enter in the user-name field moves focus to the password field, Enter there clicks OK,
- * and OK only hides the dialog. Callers then read the entered values through getUserName and
- * getPassword. main shows the dialog standalone, polls until it is hidden, and prints both values.
+ * and OK hides the dialog. Escape, the close box and the optional cancel button hide it too, but
+ * only OK counts as accepting the values, which isConfirmed reports for the latest showing. Callers
+ * read the entered values through getUserName and getPassword. main shows the dialog standalone and
+ * prints both values if they were accepted.
  */
 package com.novell.application.install.j2ee;
 
@@ -20,23 +22,30 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MySQLPasswordPrompter extends JDialog implements ActionListener {
+
+    /**
+     * Action commands that actionPerformed tells apart. Escape sends the cancel command as well.
+     */
+    private static final String OK_COMMAND = "OK";
+    private static final String CANCEL_COMMAND = "Cancel";
 
     /**
      * Created in init and used for every label, the layout constraints and the dialog size.
@@ -48,11 +57,28 @@
      */
     JTextField userNameField = null;
     JPasswordField passwordField = null;
+    /**
+     * Hidden until a caller supplies its text through setCancelButtonText.
+     */
+    private JButton cancelButton;
+    /**
+     * True once OK has closed the dialog; cleared each time the dialog is shown.
+     */
+    private boolean confirmed = false;
 
     public MySQLPasswordPrompter(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
         log = ToolKit.getDefaultToolKit().getLogFile();
         init();
+    }
+
+    /**
+     * Shows a cancel button with the given text beside OK, or hides it if the text is null. The
+     * button is hidden by default, so only callers that check isConfirmed should ask for it.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisible(text != null);
     }
 
     public void init() {
@@ -78,9 +104,18 @@
         okButtonPanel.setBorder(new EmptyBorder(5,5,5,5));
         gridBag.setConstraints(okButton, c);
         okButtonPanel.add(okButton);
-        // actionPerformed matches on this command string, so the two must stay equal.
-        okButton.setActionCommand("OK");
+        okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
+
+        // GridBagLayout ignores invisible components, so OK stays centred on its own until a
+        // caller asks for the cancel button.
+        cancelButton = new JButton();
+        cancelButton.setVisible(false);
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+        cancelButton.addActionListener(this);
+        c.insets = new Insets(0, 5, 0, 0);
+        gridBag.setConstraints(cancelButton, c);
+        okButtonPanel.add(cancelButton);
 
         userNameField.setName("UserNameEditField");
         userNameField.addKeyListener(new KeyAdapter() {
@@ -102,6 +137,11 @@
             }
         });
 
+
+        // Bound to the whole window, so Escape works whichever component has the focus.
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         userNameText.setLabelFor(userNameField);
         passwordText.setLabelFor(passwordField);
@@ -124,8 +164,29 @@
         this.setSize(new Dimension(width, height));
     }
 
+    /**
+     * Starts every showing of the dialog as not confirmed.
+     */
+    public void setVisible(boolean visible) {
+        // This must come before the super call, which blocks while a modal dialog is open.
+        if (visible && !isVisible()) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the latest showing of the dialog was closed with OK. After any other way of
+     * closing it this is false, although the fields still hold whatever was typed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("OK")) {
+        String command = e.getActionCommand();
+        if (command.equals(OK_COMMAND) || command.equals(CANCEL_COMMAND)) {
+            confirmed = command.equals(OK_COMMAND);
             // The dialog is hidden, not disposed, so its fields stay readable afterwards. For a
             // modal dialog, the caller's setVisible(true) returns at this point.
             this.setVisible(false);
@@ -152,28 +213,16 @@
     public static void main(String [] args) {
         new Driver();
         JFrame aFrame = new JFrame();
-        // Modeless (false), so setVisible returns at once and main has to poll for the user to
-        // finish.
-        MySQLPasswordPrompter prompter = new MySQLPasswordPrompter(aFrame, "MySQL Information", false);
-        prompter.setVisible(true);
-        prompter.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                System.exit(0);
-            }
-        });
+        // Modal (true), so setVisible returns only when the user has finished with the dialog.
+        MySQLPasswordPrompter prompter = new MySQLPasswordPrompter(aFrame, "MySQL Information", true);
+        prompter.setCancelButtonText("Cancel");
         // This fixed 250 by 200 size replaces the size read from the message file in init.
         prompter.setSize(new Dimension(250, 200));
         prompter.setVisible(true);
-        // Checks every 250 ms until OK hides the dialog; closing the window instead exits through
-        // the listener added above.
-        while (prompter.isVisible()) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException ie) {
-            }
-        }
-        System.out.println("Got Username: " + prompter.getUserName());
-        System.out.println("Got Password: " + new String(prompter.getPassword()));
+        if (prompter.isConfirmed()) {
+            System.out.println("Got Username: " + prompter.getUserName());
+            System.out.println("Got Password: " + new String(prompter.getPassword()));
+        }
         System.exit(0);
     }
 
